In the find-pal list, an entry's age and short description stay as first computed, even after the entry finds its profile properties out of date and refreshes them. Both should be refreshed at that point too, so one row never mixes current and outdated profile details.

getProfileDecorator() checks isValid() and builds a new ProfilePropertiesDecorator when the old one has gone stale, but it leaves _age and _descriptionSystemShort alone. Each of those is filled behind a null check and never emptied, so whatever the first call produces lasts as long as the model does. After a rebuild, values read through the decorator are fresh while these two still come from before the invalidation. What makes a decorator invalid is decided elsewhere; probably a profile update or an environment change, and either could affect both texts.

I want the two caches to live exactly as long as the decorator, so the rebuild branch is the place to clear them. Dropping the caches altogether would also be correct, but it would repeat the work on every bind, including the text preparation for type 64 profiles. A separate validity marker would only duplicate what isValid() already says.

Clearing alone is not enough for the description. getAge() calls getProfile() before its null check, so a rebuild there empties _age in time. getDescriptionSystemShort() calls getProfile() only inside the null branch, so with a filled cache it would return the old text without ever noticing the invalid decorator. The profile lookup therefore has to come first there as well. The cost is one validity check per call. The comments that promise a lifetime cache or a single computation need to change too.

Suppose getAgeString gives "30" on the first call, the decorator then turns invalid, and the profile would now give "31". Today getAge() returns "30"; afterwards it returns "31". Likewise, a type 64 entry whose system description goes from "Tutor" to "Coach" keeps text prepared from "Tutor" today and is prepared from "Coach" afterwards. While the decorator stays valid, both cached values remain as they are. A test should pin down both cases, and should call getDescriptionSystemShort() first after invalidation, so that no other getter triggers the rebuild for it.

@@ -2,7 +2,8 @@
  * Wraps a public profile as one entry of the find-pal list. It reads names, languages, nationality
  * and avatar through a profile properties decorator, and rebuilds that decorator whenever it
  * reports itself invalid. The entry id is parsed once from the user ID. The age string and the
- * short system description are computed on first request and cached for the object's lifetime.
+ * short system description are computed on first request and cached until the decorator is
+ * rebuilt.
  * Profiles of type 64 are always shown as online and are the only ones that get a short
  * description; other profiles take their online state and last-seen text from the profile's
  * dynamic data.
@@ -89,6 +90,10 @@
         // callers always receive a decorator that reports itself valid at the moment of the check.
         if (_profileDecorator.isValid() == false) {
             _profileDecorator = new ProfilePropertiesDecorator(getEnvironment(), _profileDecorator.getPublicProfile());
+            // The cached texts belong to the replaced decorator, so they are computed again on
+            // the next request.
+            _age = null;
+            _descriptionSystemShort = null;
         }
         return _profileDecorator;
     }
@@ -106,8 +111,8 @@
     @Override
     public String getAge() {
         IPublicProfile profile = getProfile();
-        // The age is computed only on the first call. Later changes to the profile do not change
-        // the cached string.
+        // getProfile() has to come before this check, because it clears the cached string when the
+        // decorator is rebuilt. Until then the age is computed only once.
         if (_age == null) {
             _age = ProfileExtensions.getAgeString(profile);
         }
@@ -154,12 +159,13 @@
 
     @Override
     public CharSequence getDescriptionSystemShort() {
+        // As in getAge(), the profile is read first so that a rebuild clears the cached text.
+        IPublicProfile profile = getProfile();
         // The result is cached, and an empty string is stored instead of null, so this branch runs
-        // only once. For example, a type-64 profile with no system description but a non-empty
+        // once per decorator. For example, a type-64 profile with no system description but a non-empty
         // about text gets its about text passed through ServiceUsers.prepareText. A profile of any
         // other type gets "".
         if (_descriptionSystemShort == null) {
-            IPublicProfile profile = getProfile();
             if (ProfileExtensions.hasProfileType(profile, 64)) {
                 _descriptionSystemShort = ProfileExtensions.getSystemShortDescription(getEnvironment(), profile);
                 if (TextUtils.isEmpty(_descriptionSystemShort)) {
